KeyboardPopupWindow can only be used for one session. After close(), calling start() again brings the popup back, but the keyboard listener hears nothing, so an owner that pauses keyboard tracking and resumes it later gets silence without any error. A close() that comes right after start() is also lost, because the popup still appears afterwards.

Please make start() and close() work as a repeatable pair: every start() should deliver keyboard layouts to the same listener, and close() should end the session even if the popup is not up yet. Callers that start and close once should see no other difference.

The window is built around one listener, handed to the constructor and attached to the content view's tree observer at the end of init. That is the only registration. It happens once per object, while start() and close() are public methods that look as though they can be called as often as the owner likes.

The trouble is where that registration lives. Before the popup is shown, the content view has no window, so getViewTreeObserver() returns a temporary observer that the view keeps for itself. When the view is attached, Android merges that observer into the one belonging to the window. When the popup is dismissed, the window goes away with its observer, and the listener goes with it. The next showing creates a new window with a new observer, and nothing puts the listener on it.

Take one object and the sequence start(), posted work runs, close(), start(), posted work runs. Under the present lines, the first session reports layouts, because the listener registered in init is merged on attach. In the second session isShowing() is false, so the posted block moves on to the window token check and the popup presumably comes up again, yet the listener is on an observer that no longer serves any window. Under the new lines, the second attach registers the listener on the second window's observer, and layouts arrive as they did the first time.

This matters to real owners. KeyboardHeightProvider keeps its KeyboardPopupWindow in a final field, so it cannot swap in a fresh one to resume; it can only call start() on the one it has. SoftKeyboardHelper keeps windows in a map keyed by listener, where reuse would be just as natural.

The simplest repair would be to add the listener again inside start(). I don't like it, because start() may be called repeatedly while the popup is up, and the posted block has an explicit check for that. Adding there would register the listener twice unless I also tracked whether it was already on. Creating a new content view for every session would also work, but it throws away the view the popup was built with for no gain. Tying registration to the attach state of the content view fits better: attach happens once per showing and detach once per dismissal, so adding on one and removing on the other stays balanced without any counting.

Timing has to stay as good as it is now. The existing comment says that the first layout after start() is already observed, and I want to keep that promise. The attach callback runs once the view belongs to its window and before that window's first layout is dispatched, so registering there is early enough. At that point getViewTreeObserver() returns the window's own observer, and on detach the view still has it when the callback runs, so removal targets the right object.

The second gap is the delay in start(). It posts the showing instead of doing it directly, and close() only calls dismiss(), which does nothing when no popup is up. With start() followed immediately by close(), the present lines dismiss nothing, then the posted block finds isShowing() false and carries on towards showing, leaving a popup that the owner believes is closed. If close() is meant to end a session, it has to reach that pending work too. I remember whether a start is still wanted in a boolean: start() sets it, close() clears it, and the posted block returns early when it is false. In the same example the block now sees false and stops.

I considered holding the Runnable and removing it from the content view's queue, but that means keeping a reference to the activity's layout as well, just to cancel one post. The boolean also copes with start(), close(), start() in quick succession: two blocks are queued, the flag is true for both, the first shows the popup and the second stops at isShowing(). The flag belongs in close() and not in an override of dismiss(), since close() is the method this class offers for ending a session and dismiss() can keep its platform meaning.

For owners that start and close once, with the popup up in between, the listener still gets setPopupWindow in the constructor and hears the first session's layouts. The constructor comment needs correcting, because it says the listener is registered right away; it still must not be null. One thing I would check separately is whether OnKGlobalLayoutListener remembers the last height it saw, since it now lives through several sessions and a remembered value could probably affect the first report after a resume.

Tests should pin down three things on a real window: a second start() after close() delivers global layouts to the listener; start() followed at once by close() leaves isShowing() false after the queue drains; and two start() calls in a row give one popup with the listener called once per layout. The last guards against double registration, which is the mistake most likely to slip in later.

@@ -24,12 +24,22 @@
  *      perfect:Need not add keyboard change listener.
  *      ugly:Will brighten the title bar when keyboard close by click the title bar.
  *
+ *      One instance can be started and closed any number of times,
+ *      the same listener is served in every session.
+ *
  * </pre>
  */
 public class KeyboardPopupWindow extends PopupWindow {
 
     /**
-     * The listener must not be null: init calls setPopupWindow on it and registers it right away.
+     * True from start() until close(). The popup is shown from a posted block, which checks this
+     * to find out whether it is still wanted.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * The listener must not be null: init calls setPopupWindow on it right away, and it is
+     * registered each time the popup is attached to a window.
      */
     public KeyboardPopupWindow(@NonNull Context context, OnKGlobalLayoutListener onKGlobalLayoutListener) {
         super(context);
@@ -53,21 +63,46 @@
         // Full height is what lets ADJUST_RESIZE shrink the window when the keyboard opens.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         onKGlobalLayoutListener.setPopupWindow(this);
-        // Registered before the window is shown, so the first layout after start() is already
-        // observed.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(onKGlobalLayoutListener);
+        observeWhileAttached(view, onKGlobalLayoutListener);
+    }
+
+    /**
+     * Every showing of the popup creates a new window with its own ViewTreeObserver, so the
+     * listener is added on each attach and removed on each detach.
+     */
+    private void observeWhileAttached(@NonNull View view, OnKGlobalLayoutListener onKGlobalLayoutListener) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // Attach comes before the window's first layout, so the first layout after start()
+                // is already observed.
+                v.getViewTreeObserver().addOnGlobalLayoutListener(onKGlobalLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(onKGlobalLayoutListener);
+            }
+        });
     }
 
     /**
      * start observe keyboard callback global layout in activity through Popup
+     * <p>
+     * Can be called again after {@link #close()} to resume observing with the same listener.
      */
     public void start() {
         // Does nothing if no content FrameLayout is found.
         FrameLayout content = ActivityUtils.getContentView(getContentView());
         if (content != null) {
+            startRequested = true;
             // Posted so the check runs once the content view is attached; showing without a window
             // token would fail.
             content.post(() -> {
+                // close() was called before this block got its turn.
+                if (!startRequested) {
+                    return;
+                }
                 // Repeated start() calls don't show the popup twice.
                 if (isShowing()) {
                     return;
@@ -83,8 +118,12 @@
 
     /**
      * 关闭Popup
+     * <p>
+     * Also cancels a {@link #start()} whose popup is not showing yet. Observing can be resumed
+     * with another start().
      */
     public void close() {
+        startRequested = false;
         dismiss();
     }
 }
